In the playback comment list, onBindViewHolder sets bubble visibility and message text separately for own and other users' rows, so the two copies must be kept opposite by hand. State the own-or-other choice once, with every row looking exactly as it does now.

Each branch on user_email == CM.mCache?.username repeats the same three steps: set the visibility of others_msg_rlt, set the visibility of my_msg_rlt, and put content into the visible bubble's TextView. Only the ids and the View constants differ. The rule that exactly one bubble is visible is therefore spread over two blocks. If someone changes one block and forgets the other, a recycled holder could show both bubbles or neither.

I want to evaluate the comparison once into a local, isOwnMessage, and derive both visibilities and the target text view from it before branching. The if and else then contain only what really differs, which is where the avatar comes from. I considered a helper function that takes the shown, hidden and text ids, but it would need two calls with several Int arguments that are easy to swap. One boolean keeps the opposite visibilities on adjacent lines.

Suppose username is "a@x". For an entry whose user_email is "a@x", the present code makes others_msg_rlt GONE and my_msg_rlt VISIBLE, and writes content to my_msg_tv. With isOwnMessage true, the new expressions choose the same values and the same view. For an entry from "b@x", the else branch makes others_msg_rlt VISIBLE and my_msg_rlt GONE, and fills others_msg_tv. With isOwnMessage false, the result is again identical. When both values are null they still compare equal, so the row remains an own message, and the comment about that case belongs beside the comparison.

Both visibilities must still be assigned on every bind, because a recycled holder may last have shown the opposite side. The avatar code stays in its branches, since a local file Uri and a Glide load have nothing in common to merge. A test should bind one holder to an own entry, then to another user's entry, and then to an own entry again, checking both visibilities and the visible text each time. It should also cover the case where both values are null.

@@ -42,15 +42,15 @@
         var content : String ?= bean?.content
         // The time is shown before the date, following the pattern passed to DateUtils.
         holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = DateUtils.getFormatedDateTime(timeStamp,"HH:mm:ss yyyy/MM/dd")
-       // Messages sent by the logged-in account are shown on the "my" side
-       if(user_email  == CM.mCache?.username){
-           // Each row layout holds both bubbles, so one is hidden and the other shown on every
-           // bind; a recycled holder therefore never shows both sides. When user_email and
-           // username are both null they compare equal, and the row is drawn as an own message.
-           holder.itemView.findViewById<RelativeLayout>(R.id.others_msg_rlt).visibility = View.GONE
-           holder.itemView.findViewById<RelativeLayout>(R.id.my_msg_rlt).visibility = View.VISIBLE
-           holder.itemView.findViewById<TextView>(R.id.my_msg_tv).text   = content
-
+       // Messages sent by the logged-in account are shown on the "my" side. When user_email and
+       // username are both null they compare equal, and the row is drawn as an own message.
+       val isOwnMessage = user_email == CM.mCache?.username
+       // Each row layout holds both bubbles, so one is hidden and the other shown on every
+       // bind; a recycled holder therefore never shows both sides.
+       holder.itemView.findViewById<RelativeLayout>(R.id.others_msg_rlt).visibility = if (isOwnMessage) View.GONE else View.VISIBLE
+       holder.itemView.findViewById<RelativeLayout>(R.id.my_msg_rlt).visibility = if (isOwnMessage) View.VISIBLE else View.GONE
+       holder.itemView.findViewById<TextView>(if (isOwnMessage) R.id.my_msg_tv else R.id.others_msg_tv).text = content
+       if(isOwnMessage){
            var str :String? =  CM.mCache?.getAccountImageURI(user_email)
            // The avatar is set only when the cache returns a non-empty path, which is wrapped as a
            // file Uri.
@@ -59,9 +59,6 @@
                holder.itemView.findViewById<RoundedImageView>(R.id.my_head_imgv).setImageURI(uri)
            }
         }else{
-           holder.itemView.findViewById<RelativeLayout>(R.id.others_msg_rlt).visibility =View.VISIBLE
-           holder.itemView.findViewById<RelativeLayout>(R.id.my_msg_rlt).visibility = View.GONE
-           holder.itemView.findViewById<TextView>(R.id.others_msg_tv).text   = content
            // Glide loads the avatar asynchronously into the other user's head image.
            if (bean?.avatar != null ){
                Glide.with(mContext).load(bean?.avatar).into(holder.itemView.findViewById<RoundedImageView>(R.id.other_head_imgv))
